The helpers that fill in default argument values before calling getCollectedChannels and getEvriVioList accept any mask value. Bits that name no argument are silently ignored. A caller that miscounts the bit positions, for example setting 8 to mean "use the default channelType", gets no error. The request goes out with whatever literal value was passed, often 0, and the mistake only shows up as odd server results.

Masks containing bits outside the documented ones should be refused with a clear error before any request is made. Valid masks must keep working exactly as today.

Each helper in EvriVioYypApiDefaults takes an int mask and tests individual bits. getCollectedChannels3 tests 1, 2 and 4, which map to page, pageSize and channelType. getEvriVioList2 tests 1 and 2, which map to count and hdid. Any other bit is never looked at. Nothing in either method checks that the mask stays within those bits, so a wrong mask is indistinguishable from a correct one that simply asks for fewer defaults.

That matters because callers usually pass placeholder arguments for the slots they expect to be defaulted. The repository, for instance, passes 0 for pageSize and channelType with mask 6, and 0 and null for count and hdid with mask 3. If one of those masks were off by a bit, the placeholder would be sent to the server as a real value.

Take getCollectedChannels3(api, 3, 0, 0, c, 8, null). Today bit 8 matches no test, so the call forwards (3, 0, 0): a page size of 0 and channel type 0. With the check in place, the same call throws IllegalArgumentException naming getCollectedChannels, and nothing is sent.

For getEvriVioList2(api, 0, null, c, 4, null), today neither the count nor the hdid branch fires. A count of 0 and a null hdid reach getEvriVioList, whose hdid is @NotNull. That probably fails inside the implementation with a message that says nothing about the mask. After the change, the call is rejected up front with a message naming getEvriVioList.

I want the allowed bits written down once per function, next to the code that interprets them, and one small private helper that both methods call. Inlining two near-identical if blocks would also work. A shared checkMask(function, mask, allowed) keeps the exception text uniform, though, and matches the existing UnsupportedOperationException messages, which end with ", function: " plus the name. The allowed sets are 1 | 2 | 4 for getCollectedChannels and 1 | 2 for getEvriVioList, kept as private constants in the nested class. They are private, so nothing outside relies on them, and the public static method names and signatures stay untouched.

I considered masking off the stray bits instead of rejecting them, but that is exactly the silent behaviour that hides the mistake. Failing loudly is the point. Clamping or logging a warning would still send the bad request.

On ordering, the handler check stays first. A non-null handler therefore still produces the same UnsupportedOperationException it does today, even if the mask is also bad. The mask check sits in the else branch before any default is substituted, so no argument is touched and no request is made when it fails. The log line still runs before both checks, so the trace keeps recording the raw call.

Several edge cases follow directly from (mask & ~allowed) != 0. Mask 0 passes and forwards everything as given. Every combination of the defined bits passes. A negative mask, which sets the high bits, is rejected. The repository's masks, 3 for getEvriVioList2 and 6 for getCollectedChannels3, are within the allowed sets, so those calls behave and return exactly as before. The in-method comments that give example masks need a sentence about the new rejection, and the file header should say that undefined bits are refused as well.

A test should pin down several things. Masks 0 through 7 for getCollectedChannels3 and 0 through 3 for getEvriVioList2 still forward the same values as now. Masks 8 and 4 respectively throw IllegalArgumentException without invoking the api; a fake api that records calls would show this. A non-null handler combined with a bad mask still throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Declares two continuation-based calls, each tied by its SmartUri2 annotation to a request and
  * response number, and returning Object. The nested helper class fills in default argument values
- * before forwarding to these calls. Callers pass a bitmask that names which arguments to replace.
+ * before forwarding to these calls. Callers pass a bitmask that names which arguments to replace;
+ * bits that name no argument are rejected with IllegalArgumentException, also before any request.
  * A non-null handler is rejected with UnsupportedOperationException before any request is made.
  */
 package app.trace;
@@ -57,12 +58,31 @@
     public Object getEvriVioList(@SmartParam("count") int count, @SmartParam("hdid") @NotNull String hdid, @NotNull Continuation<? super BizChannelListResp> $completion);
 
     abstract class EvriVioYypApiDefaults {
+        // getCollectedChannels 的可默认参数位：1 = page，2 = pageSize，4 = channelType
+        private static final int COLLECTED_CHANNELS_MASK = 1 | 2 | 4;
+
+        // getEvriVioList 的可默认参数位：1 = count，2 = hdid
+        private static final int EVRI_VIO_LIST_MASK = 1 | 2;
+
+        // A bit outside the allowed set means the caller miscounted the positions; its placeholder
+        // argument would otherwise be sent as a real value, so it is refused instead of ignored.
+        private static void checkMask(String function, int mask, int allowed) {
+            int unknown = mask & ~allowed;
+            if (unknown != 0) {
+                throw new IllegalArgumentException("Unknown default-argument bits 0x" + Integer.toHexString(unknown) + " in mask " + mask + ", function: " + function);
+            }
+        }
+
         // 每个置位的 mask 位表示对应参数使用默认值
         public static Object getCollectedChannels3(EvriVioYypApi api, int page, int pageSize, int channelType, Continuation $completion, int mask, Object handler) {
             LogInjectManager.info("Inject_IEvriVioYypApi$DefaultImpls", new Object[]{"getCollectedChannels$default", api, new Integer(page), new Integer(pageSize), new Integer(channelType), $completion, new Integer(mask), handler});
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getCollectedChannels");
             } else {
+                // Any bit other than 1, 2 or 4, for example mask 8, throws IllegalArgumentException
+                // here, before a default is applied or a request is made.
+                checkMask("getCollectedChannels", mask, COLLECTED_CHANNELS_MASK);
+
                 // Bit 1 replaces page with 1, bit 2 replaces pageSize with 10 and bit 4 replaces
                 // channelType with 2. For example, mask 6 with page 3 sends (3, 10, 2), and mask 7
                 // sends (1, 10, 2) whatever was passed.
@@ -90,6 +110,10 @@
             if (handler != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: getEvriVioList");
             } else {
+                // Any bit other than 1 or 2, for example mask 4, throws IllegalArgumentException
+                // here, before a default is applied or a request is made.
+                checkMask("getEvriVioList", mask, EVRI_VIO_LIST_MASK);
+
                 // Bit 1 sets count to 20 and bit 2 derives hdid from the statistics service. For
                 // example, mask 3 sends (20, looked-up hdid) and ignores both passed arguments.
                 if ((mask & 1) != 0) {
